The held debt's investment amount is stored twice, as yuan text in poiAmount and as fen in poiAmountLong, but nothing keeps the two in step. Setting one leaves the other stale or empty. The detail screen builds its yuan label from the fen value, so a holding that only carries the text shows 0.00元. A holding that only carries fen returns null for the text.

Either form should be enough. Setting one should update the other, and reading an unset one should give the value of the other. Both should describe the same amount at a scale of 100 fen per yuan.

Today the class keeps poiAmount as a String meant to hold yuan, such as "100.00", and poiAmountLong as a long holding fen, such as 10000. The header comment says outright that the class does not keep them in step, and the field comment that the caller must set both. The getters and setters for the pair are plain field access. Calling setPoiAmount("100.00") leaves poiAmountLong at 0. Calling setPoiAmountLong(10000) leaves poiAmount at null.

That is a bug, not a style issue, because the app reads only one half of the pair. The debt detail screen formats the head label from detailsData.getPoiAmountLong() * 0.01. A holding whose data carries only the yuan text shows 0.00元 there, even though the amount is known. The reverse case is just as wrong for anyone who reads getPoiAmount. The object holds one fact in two units, so it should never report two different amounts.

My fix has two parts. Each setter derives the other field. Each getter also falls back to the other field when its own was never filled. The setter part covers code that builds the object by hand. The getter part covers objects filled by a reflection-based JSON parser, which probably writes the fields directly and never runs the setters. If I only changed the setters, that second path would stay broken. Fields filled straight from the response probably account for most instances.

The fallback rule for getPoiAmountLong is "the field is still 0 and poiAmount is not null". A long has no unset state, so 0 is the only signal available. If the text is "0.00", parsing gives 0 and the result is the same either way, so the rule cannot change a real zero. For getPoiAmount, the fallback applies when poiAmount is null and poiAmountLong is not 0. A stored string, even an odd one, always wins. That keeps today's result for every object whose text was set. A null text with a zero fen amount still returns null, as it does now, so a holding with no amount does not start showing "0.00".

Conversion goes through BigDecimal, not double. Fen are whole numbers and the text is decimal, so going through double would risk results like 0.29 becoming 28 fen. From fen to yuan I use BigDecimal.valueOf(fen, 2).toPlainString(). That always gives exactly two decimals with no exponent, so 10000 becomes "100.00" and 5 becomes "0.05". From yuan to fen I move the decimal point two places right, round HALF_UP to scale 0, and call longValueExact. With that, "100.00" gives 10000, "12.345" gives 1235, and "0.004" gives 0.

The parser strips grouping commas and surrounding spaces first, because amounts shown as text often carry them. It returns null for null, empty or non-numeric text. It also returns null for a value too large for a long, which longValueExact reports as an ArithmeticException. Using a nullable Long lets the getter tell "could not parse" apart from "parsed to zero". In that case the getter falls through to the stored poiAmountLong, which keeps today's behaviour.

In the setter I have to choose what an unreadable text means for the fen field. I set poiAmountLong to 0 rather than keep the previous value. Keeping it would let a new text sit beside an old fen amount, which is exactly the mismatch this work removes. setPoiAmount(null) therefore clears both fields. setPoiAmountLong always rewrites the text, including "0.00" for 0, because the caller has stated the amount explicitly.

Two examples. Take an object parsed from data that holds poiAmount "1,000.50" and no fen. Today getPoiAmountLong returns 0 and the screen shows 0.00元. With the fix it returns 100050, and the screen shows the formatted 1000.50元, with the exact text depending on the screen's own format. Now take an object where setPoiAmountLong(10000) is called. Today getPoiAmount returns null. With the fix it returns "100.00". When both fields are present and agree, neither getter changes its result. When both are present and disagree, each getter still returns its own stored field, because the fallbacks only fire on an unset value. So the detail screen's existing use is unaffected whenever the fen amount was sent.

I keep every public name and signature. Callers still compile and still get a long and a String. Only two things can change, both intended. A missing fen value is now derived from the text. A setter now also writes its partner field. I do not touch expectTransAmount or finishAmount. They are single fields in one unit and have no partner to drift from. finishAmount is a double with its own rounding quirk, which is a separate matter.

Three comments become false and must be fixed. The header comment says no field is derived from another and names this exact pair as not kept in step. The field comment says the caller must set both. The getPoiAmountLong Javadoc says neither getter converts to the other. I reword each to state the new contract. The new setters and getters get short Javadoc covering rounding and the null case. The two helpers are private static, so nothing outside can come to depend on them. They need imports of java.math.BigDecimal and java.math.RoundingMode.

A test should cover the following cases. Round trips: setPoiAmountLong(10000) gives "100.00", and setPoiAmount("100.00") gives 10000. Rounding: "12.345" gives 1235. Grouping: "1,000.50" gives 100050. Negative amounts keep their sign both ways, for example -5 gives "-0.05". Unparseable and null text give 0 through the setter. A directly filled object with only text, or only fen, reads consistently through both getters. An object with both fields set and disagreeing returns each stored value unchanged. An oversized text such as "99999999999999999999" must not throw.

@@ -3,11 +3,15 @@
  * the bid, the holding and its transfer figures, nested PoiInfoData and TransInfoData objects, and
  * lists of BillListData and ContractListData. Every accessor reads or writes its field directly,
  * with no checks, conversion or copying, so a list passed to a setter is the same list a later
- * getter returns. No field is derived from another; for example poiAmount and poiAmountLong are
- * each set on their own, and this class does not keep them in step.
+ * getter returns. The investment amount is the one pair of fields kept in step: poiAmount (yuan
+ * text) and poiAmountLong (fen) are each derived from the other when set through a setter, and
+ * either getter falls back to the other field when its own was left unset. No other field is
+ * derived from another.
  */
 package com.zaldenix.kkdapp.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,7 +57,8 @@
 
     /**
      * The same investment is held twice in different units: 100.00 here corresponds to 10000 in
-     * poiAmountLong, since one yuan is 100 fen, and the caller must set both.
+     * poiAmountLong, since one yuan is 100 fen. Setting either one through its setter updates the
+     * other, and each getter falls back to the other field when its own is unset.
      */
     private String poiAmount;		//投资金额'时'元'
     private long poiAmountLong;		//投资金额 '分'
@@ -158,20 +163,43 @@
         this.poiTransId = poiTransId;
     }
     /**
-     * An integer fen amount that pairs with the yuan string from getPoiAmount; neither getter
-     * converts to the other.
+     * An integer fen amount that pairs with the yuan string from getPoiAmount. When no fen amount
+     * was stored (the field is still 0) but yuan text was, the fen value is derived from that text.
      */
     public long getPoiAmountLong() {
+        if (poiAmountLong == 0 && poiAmount != null) {
+            Long fen = parseFen(poiAmount);
+            if (fen != null) {
+                return fen;
+            }
+        }
         return poiAmountLong;
     }
+    /**
+     * Stores the fen amount and rewrites poiAmount as the matching yuan text with two decimals.
+     */
     public void setPoiAmountLong(long poiAmountLong) {
         this.poiAmountLong = poiAmountLong;
-    }
+        this.poiAmount = toYuanText(poiAmountLong);
+    }
+    /**
+     * Returns the yuan text as stored; when none was stored but a non-zero fen amount was, returns
+     * that amount as yuan text with two decimals.
+     */
     public String getPoiAmount() {
+        if (poiAmount == null && poiAmountLong != 0) {
+            return toYuanText(poiAmountLong);
+        }
         return poiAmount;
     }
+    /**
+     * Stores the yuan text as given and sets poiAmountLong to the matching fen amount, rounded
+     * half up to whole fen; null or text that is not a number sets it to 0.
+     */
     public void setPoiAmount(String poiAmount) {
         this.poiAmount = poiAmount;
+        Long fen = parseFen(poiAmount);
+        this.poiAmountLong = fen != null ? fen : 0L;
     }
     public long getExpectTransAmount() {
         return expectTransAmount;
@@ -419,4 +447,32 @@
     public void setBillList(List<BillListData> billList) {
         this.billList = billList;
     }
+
+    /**
+     * Formats a fen amount as yuan text with exactly two decimals, e.g. 10000 as "100.00".
+     */
+    private static String toYuanText(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Parses yuan text such as "100.00" or "1,000.5" into fen, rounding half up to a whole fen.
+     * Returns null for null, empty or non-numeric text, or for an amount that does not fit a long.
+     */
+    private static Long parseFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String plain = yuan.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
